Text returned when a voice clip is fetched or saved is decoded with whatever charset the viewer's machine happens to default to, even when the server states the charset in its response. The same reply can therefore read correctly on one workstation and come out garbled on another. Both calls should honour the charset the server declares, and keep using the platform default when none is declared or the declared one is unknown. The response should also be closed once reading ends, including when it fails partway. Requests sent to the server must stay exactly as they are.

Both public calls do the same thing once they have a URL. They open a GET connection, wrap `conn.getInputStream()` in an `InputStreamReader`, copy chunks of up to 1024 characters into a `StringBuffer` and return the text. The reader is built without a charset, so the bytes are turned into characters using the default of the JVM the viewer runs in. The comment in `getVoiceClip` even says so. Nothing looks at the Content-Type header, which is where a server says how its text is encoded.

That makes the result depend on the workstation. Suppose the server answers with `text/plain; charset=UTF-8` and the body holds the two bytes C3 A9, which is é. On a machine whose default is UTF-8 the present lines give é. On one whose default is windows-1252 they give two characters, Ã followed by ©. With the declared charset honoured, both machines give é. The reverse case matters too: with `charset=ISO-8859-1` and the single byte E9, a UTF-8 default yields the replacement character today and would yield é afterwards.

The other weakness is that neither method closes its reader. When the loop runs to the end of the stream this is mostly harmless, because the JDK's HTTP handler normally releases a fully read connection. When `read` throws partway, for instance because the link drops in the middle of a reply, the exception leaves the method and the stream stays open until something else cleans it up. A `finally` around the loop settles that without changing which read failure the caller sees, as long as the close itself does not fail.

I could patch both bodies in place, but they are the same steps written twice, and every fix here would have to be made twice and kept in step. Charset selection makes the copy longer still. I prefer one private `readResponse` that takes the finished URL. `getVoiceClip` and `saveVoiceClip` keep building their own query strings and then hand over. The existing body in `saveVoiceClip` can become that shared method nearly as it stands, and the copy in `getVoiceClip` goes.

Hard-coding UTF-8 would be shorter, but I decide against it. The header is the server's own statement, and a server that answers in another encoding would break under a fixed choice. It would also change results for replies that declare nothing, where the platform default may be what sites depend on now. So the default stays as the fallback, and only a reply that names a usable charset is treated differently.

Picking the name out of the header is a small job for a regular expression. It looks for a semicolon, then `charset` in any case, an equals sign, an optional opening quote, and then everything up to whitespace, a semicolon or a quote. `text/html;Charset="utf-8"` therefore gives `utf-8`, and `text/plain; charset=UTF-8; format=flowed` gives `UTF-8`. A header of plain `text/plain` finds no match. `getContentType` may return null when the header is absent, so I match against an empty string in that case and end up at the default again.

`Charset.forName` throws `UnsupportedCharsetException` for a name the JVM lacks and `IllegalCharsetNameException` for one that is malformed. Both extend `IllegalArgumentException`, so a single catch covers them, and the answer is the platform default. Failing the call would be worse than today: a reply labelled `charset=x-unknown` is read with the default now, and a bad label should not turn a usable reply into an unchecked exception. Undecodable bytes are still replaced rather than rejected, since `InputStreamReader` does that whether or not it is given a `Charset`.

Order matters at one point. An HTTP error status surfaces as an `IOException` from `getInputStream`, and callers should go on getting it. Java evaluates arguments left to right, so with the stream as the first argument of the `InputStreamReader` that exception comes out before the content type is consulted. The `finally` begins only after the reader exists, so it never closes something that was not opened.

The client is built from a server URL and kept in a cache under that URL, so one instance can serve many calls. The shared code therefore keeps no state between requests: the compiled pattern is an immutable constant, and the matcher, buffer and reader are local. The constructor and both public signatures stay as they are, as do the request method and connection flags. If the fetched text is really some encoding of audio in plain ASCII, common charsets read it alike; what the servlet actually sends still has to be checked against a live server.

A test can run a small local HTTP server and pin down the decoded text for both calls: a UTF-8 reply read under a different default, an ISO-8859-1 reply, a quoted and oddly cased charset, no Content-Type at all, and an unknown name falling back to the default. An error status should still give an `IOException`. A reply longer than 1024 characters is worth including, to show the loop still joins its chunks.

@@ -7,12 +7,18 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class will upload/download voice clip
  *
  */
 public class VoiceClipServiceClient {
+    /** Finds the charset name in a Content-Type header, with or without quotes around it. */
+    private static final Pattern CHARSET_PARAM = Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+
     /**
      * The servlet path is appended directly to this URL, so the server URL must end with a slash.
      */
@@ -27,7 +33,7 @@
      *
      * @param studyInstanceUid
      * @param clipId
-     * @return String
+     * @return String -response text, decoded with the charset the server declares
      * @throws IOException
      */
     public String getVoiceClip(String studyInstanceUid, int clipId) throws IOException {
@@ -37,23 +43,7 @@
         // Values go into the query string as they are, e.g. UID "1.2.3" and clip 2 give
         // "servlet/com.torvodor.servlet.util.GetVoiceClip?studyinstanceUID=1.2.3&CLIPNUMBER=2".
         URL url = new URL(itsServerURL + "servlet/com.torvodor.servlet.util.GetVoiceClip?studyinstanceUID=" + studyInstanceUid + "&CLIPNUMBER=" + clipId);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestMethod("GET");
-        conn.setDoInput(true);
-        conn.setDoOutput(false);
-        conn.setUseCaches(false);
-        StringBuffer buf = new StringBuffer();
-        // An HTTP error status makes getInputStream throw IOException, so the caller gets an
-        // exception instead of text. The body is decoded with the platform default charset.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-        char[] buffer = new char[1024]; // read 1k chunks
-        int bytesRead = 0;
-        // read returns -1 at end of stream, which ends the loop.
-        while ((bytesRead = reader.read(buffer)) > 0) {
-            buf.append(buffer, 0, bytesRead);
-        }
-
-        return buf.toString();
+        return readResponse(url);
     }
 
     /**
@@ -75,19 +65,45 @@
         // response text is returned as the status.
         URL url = new URL(itsServerURL + "servlet/com.torvodor.servlet.util.SaveVoiceClip?STUDYINSTANCEUID=" + studyInstanceUid
                 + "&CLIPNUMBER=" + clipId + "&FILELENGTH=" + fileLength + "&FILEEXT=" + fileExt);
+        return readResponse(url);
+    }
+
+    /** Sends a GET request to the URL and returns the whole response body as text. */
+    private String readResponse(URL url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod("GET");
         conn.setDoInput(true);
         conn.setDoOutput(false);
         conn.setUseCaches(false);
         StringBuffer buf = new StringBuffer();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-        char[] buffer = new char[1024]; // read 1k chunks
-        int bytesRead = 0;
-        while ((bytesRead = reader.read(buffer)) > 0) {
-            buf.append(buffer, 0, bytesRead);
+        // An HTTP error status makes getInputStream throw IOException, so the caller gets an
+        // exception instead of text.
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(conn.getInputStream(), getResponseCharset(conn.getContentType())));
+        try {
+            char[] buffer = new char[1024]; // read 1k chunks
+            int bytesRead = 0;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((bytesRead = reader.read(buffer)) > 0) {
+                buf.append(buffer, 0, bytesRead);
+            }
+        } finally {
+            reader.close();
         }
 
         return buf.toString();
     }
+
+    /**
+     * Picks the charset named in a Content-Type header, e.g. "text/plain; charset=UTF-8". The
+     * platform default is used when the header names none, or one that this JVM does not know.
+     */
+    private static Charset getResponseCharset(String contentType) {
+        Matcher matcher = CHARSET_PARAM.matcher(contentType == null ? "" : contentType);
+        try {
+            return matcher.find() ? Charset.forName(matcher.group(1)) : Charset.defaultCharset();
+        } catch (IllegalArgumentException e) {
+            return Charset.defaultCharset();
+        }
+    }
 }
